The title bar in the base activity is only built inside setContentView. Calling showTitleWithText, showTitleWithImage, the Background variants or the plain setters later stores the new values, but nothing changes on screen until setContentView runs again. Screens that need to change the right button while they are open, such as switching from a text "下单" button to an image button, cannot do it cleanly. A switch from a Background variant back to a plain one also never clears the old button background.

Title changes made after the layout is set should show at once, and a plain variant should give back the button's normal background.

Today initTitleBar is the only place that puts the stored title state on screen. It looks up the title views, copies titleVisible, titleValue, rightVisible, rightType, rightTextValue, rightImageRes and the background values onto them, and then attaches the two click listeners. It runs only from the overridden setContentView. The setters and the four showTitleWith methods just assign fields. The comment on setRightText says so: the label changes only at the next setContentView. The class header comment also tells subclasses to call these methods before setContentView.

That rule suits a screen whose title is fixed at creation, but not one whose right button depends on data that arrives later. Subclasses call showTitleWithTextBackground with "下单" and a red selector, and showTitleWithImageBackground with an icon and a green selector. That looks like a button that changes with the order state. Today the only way to show such a change is to call setContentView again, which throws away the inflated content, inflates it afresh and reruns initViews and initData. That is far too heavy for changing a label.

There is a second problem that shows up as soon as the bar is rebuilt. activity_base is installed once in onCreate through super.setContentView, so right_btn is the same view on every rebuild. The plain variants only set rightHasBackground to false, and initTitleBar calls setBackgroundResource only when that flag is true. Take a screen that calls showTitleWithTextBackground and then showTitleWithText, with a rebuild after each. The red selector from the first call stays on the button, because nothing ever puts the layout's own background back. The comment in showTitleWithText says the reset keeps an earlier background from being applied, but it does not remove one that is already there.

I want the stored fields to stay the single source of truth, and I want one routine that shows them on the bar whenever they change. So I split initTitleBar in two. initTitleBar keeps its job of finding the views and attaching the listeners, and now also keeps the views in fields: titleLayout, rightButton and rightImageView. titleTextView and the public rightTextView are assigned as before. Then it calls a private applyTitleBarState, which holds the visibility and text logic that used to be inline. The right button's content and background logic moves into its own private applyRightButtonContent, so each piece stays small.

I do not want the setters to call initTitleBar itself. That would attach fresh listeners on every change. Also, a subclass overrides initTitleBar and calls super.initTitleBar(), so any extra work in that override would run again on every setter call. A private apply method that touches only view state avoids both problems, and initTitleBar stays protected with the same behaviour for that override.

applyTitleBarState returns at once while titleLayout is still null, that is, before setContentView has run initTitleBar. This keeps the existing pattern working, where setTitleVisible(false) or showTitleWithText(title, true, "确定") is called before setContentView. The values are stored and then shown when the bar is first built, exactly as now. Each of setTitleText, setRightText, setTitleVisible and setRightVisible keeps its assignment and then calls applyTitleBarState. The showTitleWith methods now assign the fields directly and call applyTitleBarState once at the end, instead of going through the setters. Going through the setters would refresh the bar several times with half-updated state. For example, showTitleWithTextBackground sets rightBackgroundRes last, so an earlier refresh would run setBackgroundResource with whatever value was left over, possibly 0. Assigning the fields directly avoids these in-between states. The getters are still used when the state is applied, so a subclass that overrides getTitleText or getRightText is still honoured.

For the background, I save the right button's background the first time initTitleBar runs, before any Background variant can replace it. The views are the same on every call, so a boolean records that it has been saved; a null check alone would fail when the layout's background is null. applyRightButtonContent sets rightBackgroundRes when rightHasBackground is true and otherwise puts back the saved drawable. On the first build with a plain variant, this sets the button's own background on itself, so nothing visible changes. After a Background variant, the layout's look returns. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because I cannot be sure of the minimum API level, and setBackgroundDrawable works on all of them and accepts null. This needs an import of android.graphics.drawable.Drawable for the new field.

There is an edge case around rightType. It starts as null and only the showTitleWith methods set it. Today, a subclass that calls setTitleVisible(true) and setRightVisible(true) without ever picking a kind reaches switch (rightType) in initTitleBar with null and crashes. With live refresh, the same calls after setContentView would now crash inside the setter. So applyRightButtonContent returns early when rightType is null: the button becomes visible, but its content and background are left as they are. This is the one place where something that failed before now quietly does nothing. The four showTitleWith methods always set rightType before applying, so no normal path changes.

Some things stay the same. setContentView still clears the container, inflates the subclass layout, runs initTitleBar, initViews and initData in that order, and the back button still asks isBackHandled before finishing. The right button still forwards to onRightButtonClick. Image mode still sets the icon as the image view's background, and still leaves rightTextValue untouched, as the comment in showTitleWithImage says.

Here is a worked example. A screen calls showTitleWithImage(pageTitle, true, R.drawable.grow_icon_scan) before setContentView, and later calls setRightText("保存") followed by showTitleWithText(pageTitle, true, "保存"). Under the present code the screen keeps showing the scan icon until the next setContentView. Under the new code the first call only stores values, because titleLayout is still null. The bar is built with the icon when setContentView runs. The showTitleWithText call then hides the image view, shows the text view with "保存" and puts back the button's own background, all immediately.

A second example uses the order buttons. First showTitleWithTextBackground(titleText, true, "下单", R.drawable.selector_order_red_bg) is called after setContentView, then showTitleWithImageBackground(titleText, true, R.drawable.iocn_grow, R.drawable.selector_order_green_bg). Today neither call changes anything on screen. With the change, the first shows "下单" on the red selector, and the second hides the text, shows the icon and switches to the green selector.

One thing needs checking: subclasses that write to rightTextView directly. Before, a later setTitleText had no effect on the right label. Now every refresh in text mode writes getRightText() into rightTextView, so a label set by hand without setRightText would be overwritten by the next title change. That is probably rare, because the stored value is the intended path, but subclasses that touch rightTextView should be looked over.

Two comments have to change so they stay true. The class header should no longer say the methods must be called before setContentView. It should say that calls made earlier are stored and applied when the bar is built, and calls made afterwards update it at once. The comment on setRightText should say the label updates immediately once the bar exists. The comment in showTitleWithText should mention that the default background is put back.

A test should cover the following. A setter called before setContentView changes nothing until the bar is built. setRightText, setTitleText, setTitleVisible and setRightVisible called afterwards are reflected on the views straight away. A Background variant followed by a plain variant leaves the button with the same background it had at first. setRightVisible(true) without any showTitleWith call no longer throws. The back button and right button listeners are still attached once per setContentView.

@@ -2,14 +2,16 @@
  * Wraps every screen in a shared layout with a title bar. onCreate installs activity_base and
  * locks the screen to portrait. The overridden setContentView then inflates the subclass layout
  * into the content container and runs initTitleBar, initViews and initData in that order. The
- * title bar is built from state stored by the showTitleWith methods and setters, so they must be
- * called before setContentView to take effect. The back button finishes the activity unless
+ * title bar is built from state stored by the showTitleWith methods and setters. Called before
+ * setContentView they only store the state, which is shown when the title bar is built; called
+ * afterwards they update the title bar at once. The back button finishes the activity unless
  * isBackHandled returns true, and the right button forwards to onRightButtonClick.
  */
 package com.zenroza.workcloud.base;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
 	private String rightType;
 	private int rightImageRes;
 	private int rightBackgroundRes;
+	/**
+	 * The title bar views, kept after initTitleBar so that later changes to the title state can
+	 * be shown without rebuilding the bar. Null until setContentView has run.
+	 */
+	private RelativeLayout titleLayout;
+	private FrameLayout rightButton;
+	private ImageView rightImageView;
+	/**
+	 * The right button background from the layout, put back when a variant without a background
+	 * follows one with a background.
+	 */
+	private Drawable rightDefaultBackground;
+	private boolean rightDefaultBackgroundSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,48 +89,24 @@
 	 */
 	protected void initTitleBar(){
 
-		// The title bar views are looked up again on each call, so titleTextView and rightTextView
-		// are reassigned to the current layout.
+		// The title bar lives in activity_base, which is installed once in onCreate, so these are
+		// the same views on every call. They are kept in fields so that the setters can update
+		// the bar after it has been built; titleTextView and rightTextView are reassigned too.
 		View titleView = findViewById(R.id.base_title);
-		RelativeLayout rl = (RelativeLayout) titleView.findViewById(R.id.title_layout);
-		FrameLayout backBtn = (FrameLayout) rl.findViewById(R.id.back);
-		titleTextView = (TextView) rl.findViewById(R.id.title_text);
-		FrameLayout rightBtn = (FrameLayout) rl.findViewById(R.id.right_btn);
-		rightTextView = (TextView) rl.findViewById(R.id.right_text);
-		ImageView rightImageView = (ImageView) rl.findViewById(R.id.right_img);
-
-		if (isTitleVisible()) {
-			rl.setVisibility(View.VISIBLE);
-			titleTextView.setText(getTitleText());
-			if (isRightVisible()) {
-				rightBtn.setVisibility(View.VISIBLE);
-				// "text" shows the label and hides the image, and "img" does the reverse. The
-				// button background changes only when a Background variant set rightHasBackground.
-				switch (rightType) {
-					case "text":
-						rightTextView.setVisibility(View.VISIBLE);
-						rightImageView.setVisibility(View.GONE);
-						rightTextView.setText(getRightText());
-						if (rightHasBackground) {
-							rightBtn.setBackgroundResource(rightBackgroundRes);
-						}
-						break;
-					case "img":
-						rightTextView.setVisibility(View.GONE);
-						rightImageView.setVisibility(View.VISIBLE);
-						// The icon is applied as the view's background, not as its image source.
-						rightImageView.setBackgroundResource(rightImageRes);
-						if (rightHasBackground) {
-							rightBtn.setBackgroundResource(rightBackgroundRes);
-						}
-						break;
-				}
-			} else {
-				rightBtn.setVisibility(View.GONE);
-			}
-		} else {
-			rl.setVisibility(View.GONE);
-		}
+		titleLayout = (RelativeLayout) titleView.findViewById(R.id.title_layout);
+		FrameLayout backBtn = (FrameLayout) titleLayout.findViewById(R.id.back);
+		titleTextView = (TextView) titleLayout.findViewById(R.id.title_text);
+		rightButton = (FrameLayout) titleLayout.findViewById(R.id.right_btn);
+		rightTextView = (TextView) titleLayout.findViewById(R.id.right_text);
+		rightImageView = (ImageView) titleLayout.findViewById(R.id.right_img);
+		if (!rightDefaultBackgroundSaved) {
+			// Saved before any Background variant replaces it, so it can be put back later.
+			rightDefaultBackground = rightButton.getBackground();
+			rightDefaultBackgroundSaved = true;
+		}
+
+		applyTitleBarState();
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +116,7 @@
 				}
 			}
 		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onRightButtonClick(view);
@@ -133,6 +124,59 @@
 		});
 	}
 
+	/**
+	 * Shows the stored title state on the title bar. Does nothing until initTitleBar has found the
+	 * views; setContentView applies the state then.
+	 */
+	private void applyTitleBarState(){
+		if (titleLayout == null) {
+			return;
+		}
+		if (isTitleVisible()) {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleTextView.setText(getTitleText());
+			if (isRightVisible()) {
+				rightButton.setVisibility(View.VISIBLE);
+				applyRightButtonContent();
+			} else {
+				rightButton.setVisibility(View.GONE);
+			}
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "text" shows the label and hides the image, and "img" does the reverse. A Background variant
+	 * sets its own button background; the other variants put back the one from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRightButtonContent(){
+		if (rightType == null) {
+			// No showTitleWith method has chosen a kind of button yet.
+			return;
+		}
+		switch (rightType) {
+			case "text":
+				rightTextView.setVisibility(View.VISIBLE);
+				rightImageView.setVisibility(View.GONE);
+				rightTextView.setText(getRightText());
+				break;
+			case "img":
+				rightTextView.setVisibility(View.GONE);
+				rightImageView.setVisibility(View.VISIBLE);
+				// The icon is applied as the view's background, not as its image source.
+				rightImageView.setBackgroundResource(rightImageRes);
+				break;
+		}
+		if (rightHasBackground) {
+			rightButton.setBackgroundResource(rightBackgroundRes);
+		} else {
+			// setBackgroundDrawable rather than setBackground, so older API levels work as well.
+			rightButton.setBackgroundDrawable(rightDefaultBackground);
+		}
+	}
+
 	//供子类复写判断返回键
 	public boolean isBackHandled() {
 		return false;
@@ -154,11 +198,12 @@
 	}
 
 	/**
-	 * Only stores the text; the label changes at the next setContentView, which rebuilds the title
-	 * bar.
+	 * Stores the text and, once setContentView has built the title bar, shows it at once when the
+	 * right button is in text mode.
 	 */
 	public void setRightText(String rightTextValue) {
 		this.rightTextValue = rightTextValue;
+		applyTitleBarState();
 	}
 
 	public abstract void initViews();
@@ -171,47 +216,52 @@
 
 	public void setTitleText(String titleValue) {
 		this.titleValue = titleValue;
+		applyTitleBarState();
 	}
 
 	public void showTitleWithText(String titleText,boolean rightIsVisible,String rightText){
-		// Resets the background flag so that a background chosen by an earlier call is not
-		// applied.
+		// Resets the background flag so that a background chosen by an earlier call is replaced
+		// by the button's background from the layout.
 		rightHasBackground=false;
 		rightType = "text";
-		setTitleVisible(true);
-		setTitleText(titleText);
-		setRightVisible(rightIsVisible);
-		setRightText(rightText);
+		titleVisible = true;
+		titleValue = titleText;
+		rightVisible = rightIsVisible;
+		rightTextValue = rightText;
+		applyTitleBarState();
 	}
 
 	public void showTitleWithTextBackground(String titleText,boolean rightIsVisible,String rightText,int bgResId){
 		rightHasBackground=true;
 		rightType = "text";
-		setTitleVisible(true);
-		setTitleText(titleText);
-		setRightVisible(rightIsVisible);
-		setRightText(rightText);
+		titleVisible = true;
+		titleValue = titleText;
+		rightVisible = rightIsVisible;
+		rightTextValue = rightText;
 		rightBackgroundRes=bgResId;
+		applyTitleBarState();
 	}
 
 	public void showTitleWithImage(String titleText,boolean rightIsVisible,int imageRes){
 		rightHasBackground=false;
 		rightType = "img";
-		setTitleVisible(true);
-		setTitleText(titleText);
-		setRightVisible(rightIsVisible);
+		titleVisible = true;
+		titleValue = titleText;
+		rightVisible = rightIsVisible;
 		// Leaves rightTextValue untouched; the text view is hidden in img mode.
 		rightImageRes=imageRes;
+		applyTitleBarState();
 	}
 
 	public void showTitleWithImageBackground(String titleText,boolean rightIsVisible,int imageRes,int bgResId){
 		rightHasBackground=true;
 		rightType = "img";
-		setTitleVisible(true);
-		setTitleText(titleText);
-		setRightVisible(rightIsVisible);
+		titleVisible = true;
+		titleValue = titleText;
+		rightVisible = rightIsVisible;
 		rightImageRes=imageRes;
 		rightBackgroundRes=bgResId;
+		applyTitleBarState();
 	}
 
 	public boolean isTitleVisible() {
@@ -220,6 +270,7 @@
 
 	public void setTitleVisible(boolean titleVisible) {
 		this.titleVisible = titleVisible;
+		applyTitleBarState();
 	}
 
 	public boolean isRightVisible() {
@@ -228,6 +279,7 @@
 
 	public void setRightVisible(boolean rightVisible) {
 		this.rightVisible = rightVisible;
+		applyTitleBarState();
 	}
 
 	/**
